Two payment requests whose appId is blank, one empty and one only whitespace, launch identically but are kept as different values, so otherwise equal orders count as different. Every whitespace-only appId should read as empty; null and non-blank appIds must stay exactly as passed.

The comment on appId gives blankness a meaning: a blank value makes the launcher fall back to the configured AppId. The constructor ignores that meaning and copies the argument straight into the field, so an empty string and a string of two spaces become two distinct stored values for the same instruction. This reaches further than the request itself, because CreateWeChatAppOrderResult uses the request's equals and hashCode in its own. Equality here probably goes by the stored appId text, so two results for one order can differ only through whitespace that has no effect on the payment.

I want to settle this where the value enters the object. Teaching equality about blank strings would need the same rule repeated in the hash, and the public field would still expose the stray whitespace. With one stored form, everything that reads the field agrees without further work. The field is final and assigned once, so the constructor is the natural place. The empty string is the right form because it is itself blank, so the launcher should still take its fallback.

With the present assignment, an appId of two spaces stays two spaces, and comparing it with an empty one compares different text. With the new assignment both are stored as the empty string. An appId such as " wx1 " contains a non-whitespace character, so it comes back untouched, padding included. I deliberately do not trim it: that would alter an identifier the caller supplied, which is a different decision from recognising a blank one.

Null also passes through unchanged, so construction accepts what it accepts today. Whitespace is judged by Character.isWhitespace, which covers tabs and line breaks but not the non-breaking space; whether the launcher's own blank test draws the line there still has to be checked. Tests should pin that empty, space-only and tab-only appIds give equal requests with equal hashes and an empty field, and that null and padded non-blank values survive as passed.

@@ -14,7 +14,8 @@
 
 public final class WeChatPayRequest {
     /**
-     * A blank appId makes the launcher fall back to the configured AppId.
+     * A blank appId makes the launcher fall back to the configured AppId. Whitespace-only values
+     * are stored as the empty string.
      */
     public final String appId;
     public final String partnerId;
@@ -30,7 +31,7 @@
     public final String extData;
 
     public WeChatPayRequest(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String sign, String signType, String extData) {
-        this.appId = appId;
+        this.appId = normalizeAppId(appId);
         this.partnerId = partnerId;
         this.prepayId = prepayId;
         this.nonceStr = nonceStr;
@@ -39,6 +40,22 @@
         this.sign = sign;
         this.signType = signType;
         this.extData = extData;
+    }
+
+    /**
+     * Gives all blank appIds one stored form, since they all ask for the same fallback. Null and
+     * non-blank values are returned as they are.
+     */
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        for (int i = 0; i < appId.length(); i++) {
+            if (!Character.isWhitespace(appId.charAt(i))) {
+                return appId;
+            }
+        }
+        return "";
     }
 
     public boolean equals(Object other) {
